An article list can be narrowed by subject and keyword, but not by whether its articles carry video. The video flag of the search request is fixed at -1, so no screen can offer a video-only list or one without videos. Callers should be able to choose either through the arguments bundle, and open a video-only list that loads by itself in one step. Such a filter should show in the page name. Video-only lists should speak of videos in the empty and failure texts. Lists that ask for no filter must stay exactly as they are.

The search request carries a flag named video, and the present code always fills it with -1. The comment above it says as much: both video flags are always sent that way. Everything else a caller cares about, such as the keyword, comes from the arguments bundle, so this is a part of the query that exists in the request but that no caller can reach. A screen that wants only video articles has to take the mixed list.

The natural home for the choice is the bundle. The header comment describes the fragment as driven by arguments that callers fill through the KEY_ constants, and the article tab does just that with a subject key and a few booleans. I therefore add KEY_VIDEO next to KEY_KEYWORD. A setter on the fragment would be shorter, but the platform restores arguments when it recreates a fragment and does not restore plain fields, so a filter held in a field could silently vanish after recreation.

The value has three states, not two: no restriction, without video, with video. A boolean argument, as used for apply and advt, cannot say "no restriction" apart from simply being absent, and a caller that wants to state the default would have no way to do so. I use an int with three named values, VIDEO_ALL as -1, VIDEO_NONE as 0 and VIDEO_ONLY as 1, so nobody has to write bare numbers into a bundle.

The -1 is certain, because it is what goes out today. The 0 and 1 are an inference: the comment just below the video flags says booleans go out as 1 or 0, and the endpoint probably reads this flag the same way. That has to be checked against the server before a screen relies on it. If the endpoint uses other numbers, only the two constants need to change, since every reader of the filter goes through the names.

Reading the argument goes into one private method, getVideoFilter. The request, the page name and the two texts all depend on it, and they must never disagree. It also settles the odd inputs in one spot. A fragment created without setArguments has a null bundle, a bundle may lack the key, and a caller may put in a number such as 7. All three end as VIDEO_ALL, so the server never receives a value outside the three that the class defines.

I prefer falling back over throwing for a bad number. The filter is read while a page is being fetched and while the view texts are being worked out, and an exception at either point would take down a screen over a display preference. An unfiltered list is what the user gets today anyway. The cost is that a mistyped value goes unnoticed, but the named constants make that mistake unlikely.

The page name needs the filter too. It currently combines subject, keyword and apply, so a video-only list and a mixed list on the same subject would share one name, and whatever consumes the name, probably page statistics, would count them as one page. I append the filter only when one is set. Appending it always would be more uniform, but it would rename every list that exists now and break continuity for anything keyed on those names.

Take a bundle with subject "jingxuan", keyword "玉米", apply false and the video argument set to 1. Under the present lines that argument is ignored: the request carries video -1 and the page name is "article-list-(subjectkey:jingxuan-keyword:玉米-apply:0)". Under the new lines the request carries video 1 and the name becomes "article-list-(subjectkey:jingxuan-keyword:玉米-apply:0-video:1)". An empty result now reads "暂无视频" where it read "暂无记录".

Take the same bundle without the video argument. The present lines send -1, and the new lines also send -1, because getInt falls back to VIDEO_ALL. The page name has no extra part, the empty text is "暂无记录" and the failure toast still starts with "获取新闻列表失败:". The article tab sets a subject and three booleans and no video value, so it falls in this case.

The two texts change only for VIDEO_ONLY. A user looking at a list of videos who is told that the news list failed to load is slightly misled, so the toast starts with "获取视频列表失败:" there, followed by the same server message. A list without videos is still an ordinary article list, so VIDEO_NONE keeps the general wording. I leave the empty image alone, as a new drawable would be a resource outside this class.

Opening a video list by hand takes several bundle entries, and one of them is easy to forget: the article tab carries a remark that data loads only when the load-on-create argument is true. A caller who sets only the filter would probably face an empty screen. That is why I add the static newVideoList, which takes a subject key and a keyword, sets VIDEO_ONLY and switches loading on. It skips an empty subject or keyword, in line with how the request leaves out an empty keyword. The implicit public constructor stays in use, since the platform needs it to recreate the fragment and callers use it directly.

I do not touch the second video flag. It stays at -1, and the comment must now say that only that one is constant. Whether the server combines the two flags or treats them separately cannot be told from this class, so opening both to callers would invite combinations whose meaning is unclear. The advt flag also keeps its default of 1 for video lists. If the server mixes advertisements into a filtered result, a caller can still turn them off through KEY_ADVT on the fragment's bundle before attaching it.

Filtering on the client was the other route: fetch mixed pages and drop the articles without video. I reject it because pages would come back with uneven lengths, sometimes empty, and paging by offset relies on how many items a page yields. The flag in the request lets the server fill each page with matching articles, so the paging code needs no change at all.

A test should pin down the mapping from arguments to request: no bundle, a bundle without the key, and an unknown value such as 7 each send -1, while 0 and 1 pass through. It should fix the page name for an unfiltered list character for character, since that is the compatibility promise, and check the added part for both filter values. For newVideoList it should check that the bundle holds the filter and the loading argument, and that an empty keyword leaves no keyword entry behind.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of articles from the api/article/search endpoint and shows them in a recycler list.
  * The query and the list behaviour are driven by the fragment's arguments. Callers such as the
- * home page put a subject key, an optional keyword and flags into the arguments bundle using the
- * KEY_ constants here. The base RecyclerViewFragment calls getDataList for each page and renders
+ * home page put a subject key, an optional keyword, an optional video filter and flags into the
+ * arguments bundle using the KEY_ constants here, or call newVideoList for a list of video
+ * articles. The base RecyclerViewFragment calls getDataList for each page and renders
  * the results through ArticleRecyclerViewAdapter.
  */
 package cn.com.quarinix.agrinews.fragment;
@@ -18,6 +19,8 @@
 import cn.com.quarinix.agrinews.zlibrary.util.net.RequestParam;
 import cn.com.quarinix.agrinews.zlibrary.util.net.ResultInfo;
 
+import android.os.Bundle;
+
 import java.util.List;
 
 public class ArticleListFragment extends RecyclerViewFragment<ArticleBO> {
@@ -48,6 +51,43 @@
 	 */
 	public static final String KEY_ADVT = "advt";
 	public static final String KEY_KEYWORD = "keyword";
+	/**
+	 * 视频筛选的参数名称，取值为VIDEO_ALL、VIDEO_NONE或VIDEO_ONLY，未设置时不筛选
+	 */
+	public static final String KEY_VIDEO = "video";
+
+	/**
+	 * 视频筛选：不限
+	 */
+	public static final int VIDEO_ALL = -1;
+	/**
+	 * 视频筛选：仅无视频的稿件
+	 */
+	public static final int VIDEO_NONE = 0;
+	/**
+	 * 视频筛选：仅有视频的稿件
+	 */
+	public static final int VIDEO_ONLY = 1;
+
+	/**
+	 * Creates a list that holds video articles only and loads its data on creation. Either
+	 * parameter may be empty, which leaves that part out of the query.
+	 */
+	public static ArticleListFragment newVideoList(String subjectKey,
+			String keyword) {
+		Bundle arguments = new Bundle();
+		if (!StringUtils.isEmpty(subjectKey)) {
+			arguments.putString(KEY_SUBJECT_KEY, subjectKey);
+		}
+		if (!StringUtils.isEmpty(keyword)) {
+			arguments.putString(KEY_KEYWORD, keyword);
+		}
+		arguments.putInt(KEY_VIDEO, VIDEO_ONLY);
+		arguments.putBoolean(KEY_LOAD_ON_CREATE, true);
+		ArticleListFragment fragment = new ArticleListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Builds and sends the search request in one call; on failure it shows the server message in a
@@ -69,8 +109,9 @@
 		if (!StringUtils.isEmpty(keyword)) {
 			param.put("keyword", keyword);
 		}
-		// The two video flags are always sent as -1.
-		param.put("video", -1);
+		// The video flag follows the KEY_VIDEO argument and is -1 without a filter. The second
+		// video flag is always sent as -1.
+		param.put("video", this.getVideoFilter());
 		param.put("tencentVideo", -1);
 		// Booleans go out as 1 or 0; apply defaults to 0 and advt to 1 when the argument is
 		// absent.
@@ -85,9 +126,33 @@
 					.getMapProcessor());
 			return new DataListBO<ArticleBO>(datas);
 		} else {
-			this.toast("获取新闻列表失败:" + resultInfo.getMessage());
+			String failure = this.isVideoOnly() ? "获取视频列表失败:"
+					: "获取新闻列表失败:";
+			this.toast(failure + resultInfo.getMessage());
 			return new DataListBO<ArticleBO>();
 		}
+	}
+
+	/**
+	 * Reads the KEY_VIDEO argument. The list is not filtered when there is no arguments bundle,
+	 * when the argument is absent or when its value is none of the VIDEO_ constants.
+	 */
+	private int getVideoFilter() {
+		if (this.getArguments() == null) {
+			return VIDEO_ALL;
+		}
+		int video = this.getArguments().getInt(KEY_VIDEO, VIDEO_ALL);
+		if (video == VIDEO_NONE || video == VIDEO_ONLY) {
+			return video;
+		}
+		return VIDEO_ALL;
+	}
+
+	/**
+	 * Tells whether the list holds video articles only, which changes the texts shown to the user.
+	 */
+	private boolean isVideoOnly() {
+		return this.getVideoFilter() == VIDEO_ONLY;
 	}
 
 	@Override
@@ -121,7 +186,9 @@
 
 	/**
 	 * The page name combines the query arguments, e.g. subject "jingxuan", keyword "玉米" and apply
-	 * false give "article-list-(subjectkey:jingxuan-keyword:玉米-apply:0)".
+	 * false give "article-list-(subjectkey:jingxuan-keyword:玉米-apply:0)". A video filter adds its
+	 * value at the end, e.g. VIDEO_ONLY gives
+	 * "article-list-(subjectkey:jingxuan-keyword:玉米-apply:0-video:1)".
 	 */
 	@Override
 	protected String getFragmentPageName() {
@@ -131,7 +198,9 @@
 				+ this.getArgumentsString(ArticleListFragment.KEY_KEYWORD)
 				+ "-apply:"
 				+ (this.getArgumentsBoolean(ArticleListFragment.KEY_APPLY,
-						false) ? 1 : 0) + ")";
+						false) ? 1 : 0)
+				+ (this.getVideoFilter() == VIDEO_ALL ? "" : "-video:"
+						+ this.getVideoFilter()) + ")";
 	}
 
 	@Override
@@ -141,6 +210,6 @@
 
 	@Override
 	public String getEmptyViewText() {
-		return "暂无记录";
+		return this.isVideoOnly() ? "暂无视频" : "暂无记录";
 	}
 }
